ChordButton.selectIn casts every child of the bar to ChordButton, so a bar holding any other view, such as a divider or spacer, crashes the selection. Such children should be passed over and left untouched, while the chord buttons are still marked correctly.

selectIn loops over every child of the given ViewGroup and casts each one to ChordButton before setting its selected flag, background and text colour. Its comment says outright that the bar must hold nothing else. A bar that gains a non-chord child, such as a separator view, a header label or a spacer, throws a ClassCastException the first time the selection is refreshed. That is a brittle contract for a static helper that both the chord library screen and the fretboard call with their own containers.

I want selectIn to check each child with instanceof and skip anything that is not a ChordButton. I am keeping position as a raw child index rather than counting only chord buttons. Both callers build their bars by adding buttons in order and pass the child position. GuitarActivityTest also reads buttons by child index. Reinterpreting position would quietly change which button gets marked in any bar that later gains extra views. One result of this choice is that a position that lands on a skipped child selects nothing, just as an out-of-range position already does. I state that in the comment so it is not a surprise.

Skipped views keep whatever background and colour they already have. Nothing else in the class changes: the constructor, onClick and the flag accessors stay as they are. The header comment describes selectIn as walking "a bar of these buttons", so I extend it to say that other views are skipped. A test should build a bar of a plain View followed by two ChordButtons and call selectIn with position 2. The second button should be selected, the first unselected, and the plain view untouched. Position 0 should leave both buttons unselected.

For example, take a bar of [divider, C, G] with position 2. Today the cast at index 0 throws before any button is touched. With the check in place, index 0 is skipped, C gets the unselect background with white text, and G gets the select background with black text and its flag set. For a bar holding only chord buttons, the behaviour is exactly the same as before.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size, single-line, ellipsized chord label whose size, margins, padding and text size
  * come from dimension resources. It holds a selected flag and an optional Chords object. The
- * static selectIn helper walks a bar of these buttons and marks only the one at a given position.
+ * static selectIn helper walks a bar of these buttons, skipping any other views it holds, and
+ * marks only the one at a given position.
  * A click reports the button and its constructor index to the listener.
  */
 package com.zaldavio.walkbandprem.guitar;
@@ -82,11 +83,17 @@
     /** Marks the button at position selected in the bar, and the others unselected. */
     static void selectIn(android.view.ViewGroup bar, int position)
     {
-        // Every child is cast to ChordButton, so the bar must hold nothing else. A position
-        // outside 0 to count-1 leaves every button unselected.
+        // Children that are not ChordButtons (dividers, spacers) are skipped and left as they
+        // are; position still counts every child. A position outside 0 to count-1, or one that
+        // falls on such a child, leaves every button unselected.
         for(int i = 0; i < bar.getChildCount(); i++)
         {
-            ChordButton button = (ChordButton)bar.getChildAt(i);
+            View child = bar.getChildAt(i);
+            if(!(child instanceof ChordButton))
+            {
+                continue;
+            }
+            ChordButton button = (ChordButton)child;
             button.setChordSelected(i == position);
             button.setBackgroundResource(i == position ? R.drawable.chords_item_bt_select : R.drawable.chords_item_bt_unselect);
             button.setTextColor(i == position ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
